The expert course list asks for its courses when its view is set up, without forcing a reload, and never asks again when the user returns to a screen that is still alive. Somebody who leaves the app in the background for hours comes back to the same old courses. After half an hour or more away, returning to the list should fetch fresh courses, including when the device was rotated in the meantime. Short absences, plain rotations and the first opening should behave as they do today, so people are not interrupted needlessly.

Today the only request tied to the screen's lifecycle here is `viewModel.refresh(false)` at the end of `onActivityCreated`. That method runs when the fragment's view is built, not when a stopped activity comes to the front again. Pressing home and returning two hours later therefore normally passes through stop and start only, and nothing at this level asks for newer courses.

Rebuilding the view does not reliably help either. The view model is obtained from `getActivity()`, and the comment above it says that the model and its loaded pages outlive the fragment's view. A non-forced refresh against a model that already holds pages probably leaves them alone, which is the point of the flag. So what is missing is a notion of how long the user has been away, and a forced refresh when that is too long.

I measure absence from `onStop` to the next start. Pausing is too eager a signal, since a dialog or a permission prompt can pause the activity while the list is still on screen. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and undercount.

A timer that reloads while the list is being read is the other obvious route, but it would replace content under the reader's finger. Always passing `true` at setup is simpler still, yet it would throw away loaded pages on every rotation and would still miss the plain return from the background. Tying the reload to a long absence avoids both. The half-hour limit is a judgement call, so it sits in one named constant.

The check has to run in two places. If the view survived, `onStart` is the first chance to act. If the view is being rebuilt, `onActivityCreated` runs first and already issues a refresh, so the answer belongs in that call's argument. To keep the two from both forcing a reload, the helper clears the recorded time when it reads it: whichever place asks first gets the answer, and the later one sees no pending absence. This also matters because the program creates this fragment in a pager adapter as well as adding it directly in an activity, and a pager may tear down the view while keeping the fragment instance.

Rotation during the absence needs care. The activity may be recreated on return with a new fragment instance, whose field starts empty while the model survives. I therefore put the time into the instance state and read it back when the field holds nothing. Depending on the platform version, state is saved before or after `onStop`, so the save uses the recorded stop time if there is one and the current time otherwise. A rotation in the foreground then restores a time only moments old, and the refresh stays non-forced.

With numbers: suppose the screen stops at an elapsed time of 1,000,000 ms and starts again at 8,200,000 ms with its view intact. At present no refresh is issued. With the new behaviour the absence is 7,200,000 ms, above the limit of 1,800,000 ms, so `viewModel.refresh(true)` runs once. If it starts again at 1,060,000 ms instead, the absence is 60,000 ms and no request goes out. On first opening there is no recorded time, and the setup call still passes `false`.

The limit itself is inclusive: exactly 1,800,000 ms counts as stale. Should a restored time ever be later than the current clock, the difference is negative and the refresh is simply not forced. One thing still to be checked is how the load-state helper treats a forced reload that fails offline, because it may swap a readable list for the error text. That would be a decision for the helper or the model rather than for this screen.

The view model has to become a field so that `onStart` can reach it, and the header comment has to stop calling the initial refresh always non-forced. Tests should pin down a return just below and exactly at the limit, a long absence with the view rebuilt giving a single forced refresh, and a recreated instance that restores its stop time. They should also confirm that a first opening and a quick rotation each pass `false`.

@@ -2,8 +2,9 @@
  * Displays the expert course list with loading, empty and error states. onActivityCreated inflates
  * a RecyclerView from a view stub, gets the activity-scoped ExpertCoursesViewModel and wires two
  * observers. Paged data goes to the adapter. Each load state goes both to the adapter and to a
- * helper that switches between the loading view, tip text and list. The initial non-forced refresh
- * is issued last, after both observers are registered.
+ * helper that switches between the loading view, tip text and list. The initial refresh is issued
+ * last, after both observers are registered. It is non-forced unless the screen was stopped for
+ * STALE_AFTER_MS or longer. onStart applies the same limit when the view survived the absence.
  */
 package com.vallenix.module.kids.expert.courses;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 import unnamed.LoadingStateHelper;
 
 public class ExpertCoursesFragment extends BaseFragment {
+    // Courses are reloaded when the user returns after being away for at least this long
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+    private static final String STATE_STOPPED_AT = "expert_courses_stopped_at";
+
+    private ExpertCoursesViewModel viewModel;
+    // Elapsed real time of the last stop, or NOT_STOPPED once that absence has been handled
+    private long stoppedAtMs = NOT_STOPPED;
+
     @BindView(R.id.no_content_tips)
     TextView noContentTipsTextView;
     @BindView(R.id.content_container)
@@ -57,7 +68,7 @@
 
         // Scoped to the activity, so the model and its loaded pages outlive this fragment's view
         // and are shared with anything else in the activity that requests this class.
-        ExpertCoursesViewModel viewModel = ViewModelProviders.of(getActivity()).get(ExpertCoursesViewModel.class);
+        viewModel = ViewModelProviders.of(getActivity()).get(ExpertCoursesViewModel.class);
         ExpertCoursesAdapter coursesAdapter = new ExpertCoursesAdapter(viewModel::loadMore);
 
         listView.setAdapter(coursesAdapter);
@@ -71,8 +82,45 @@
             coursesAdapter.setLoadState(state);
             loadStateView.update(state);
         });
-        viewModel.refresh(false);
 
+        // A recreated fragment has no stop time of its own, but the model may still hold old pages
+        if (stoppedAtMs == NOT_STOPPED && savedInstanceState != null) {
+            stoppedAtMs = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
+        }
+        viewModel.refresh(consumeLongAbsence());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing if onActivityCreated has just handled the absence
+        if (consumeLongAbsence()) {
+            viewModel.refresh(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop
+        outState.putLong(STATE_STOPPED_AT,
+                stoppedAtMs == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAtMs);
+    }
+
+    // Reports whether the last absence was long enough to reload, and forgets that absence
+    private boolean consumeLongAbsence() {
+        if (stoppedAtMs == NOT_STOPPED) {
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+        stoppedAtMs = NOT_STOPPED;
+        return awayMs >= STALE_AFTER_MS;
     }
 
 }
